Adding a container mapping gets more expensive with every mapping already in the tree. Each addition sorts the whole list, drops all child nodes and attaches them again, and refills the container cache, even when the new mapping simply belongs at the end. Adding mappings one after another in sorted order therefore repeats almost all of the earlier work each time. Such an addition should leave the existing nodes and cache entries alone. The resulting order, tree children, cache contents and menu state must stay as they are today, including after renames, deletions or a replaced list.

addMapping does its work twice. It appends the node to mappingList, attaches it with add(node) and registers it with the StudioHelper, and then calls update1, which removes all children, sorts the list, clears the container cache, and attaches and registers every node again, the new one included. The first attach and registration are thrown away immediately, and everything that was already in place is rebuilt from nothing.

The cost shows when mappings arrive in a row. With 200 mappings added one by one, update1 alone attaches 1 + 2 + ... + 200 = 20100 nodes, and the same number of cache registrations goes with them, on top of 200 full sorts. The owning template node passes getMappingList to its save and close calls, and that list is kept in sorted order by additions, so a template that is opened again probably feeds its mappings back already sorted. That is exactly the case in which nothing but the last position ever changes.

So I want a cheap answer to one question before the node joins the list: does it belong after everything there? If so, one add, one setContainerCachedRowSet and expand are enough. If not, update1 runs as it does now. The rebuild stays the reference behaviour and the short route is taken only when it leads to the same place.

The answer is only sound if the list is known to be sorted and the tree and cache are known to match it. I can't assume either from mappingList alone: getMappingList hands out the live Vector, setMappingList swaps it, and clearMappingList empties it without touching the children. A node's name can probably also change through its Modify action. So I keep a record of what the last sorted rebuild put in place: the nodes, their names as toString gave them, and the helper they were registered with. belongsLast compares the current list against that record by identity and by name, and any difference sends the addition to update1.

For the position itself I don't write my own string comparison. Whether the sorter looks at case, or how it treats ties, is its own business, and a second opinion here could drift from it. Instead belongsLast gives Sorter.sortI a two-element array, the current last entry and the new node, wrapped the same way sort wraps the full list. If the new node comes back second, it follows the last entry, and in a sorted list that means it follows all of them. This relies on the wrappers ordering by toString, which is very probably so since they accept plain objects, but it should be confirmed.

Take a list holding "A", "B" and "C" after a rebuild, and add "D", assuming ascending order. At present D is attached and registered, then all four children are dropped, four entries are sorted, the cache is cleared, and four nodes are attached and registered. With the new lines, three entries are checked against the record, the pair "C" and "D" is sorted, and only D is attached and registered. Now take "A" and "C" and add "B": the pair "C" and "B" comes back with C second, belongsLast is false, and update1 produces "A", "B", "C" as before, only without the wasted first attach.

The check is still linear in the number of mappings, since it walks the whole record. I accept that: it is an identity test and a string comparison per entry, with no wrappers, no list refill and no tree or cache changes. A binary search for the insertion point would also cover nodes landing in the middle, but every insertion there would need the list, the tree and the record shifted together, and the gain goes to the less regular case.

Deletion needs care. update rebuilds without sorting, so if an entry has been renamed since the last sort, the list it leaves behind may be out of order. I therefore clear the recorded nodes there, which makes the next addition sort in full. An empty list also goes to update1, and that covers clearMappingList: stale children are removed by the first addition, and the ones after it can take the short route.

Comparing the helper matters because it is looked up by template definition ID on each addition. If that lookup ever returns a different helper, appending one entry would leave its cache nearly empty, so a different object forces the full refill. What remains is an assumption that no other code detaches individual children or clears the container cache while leaving the list alone; that still has to be checked among the users of StudioHelper.

Tests should compare the list, the children and the cache after each addition. I'd pin sorted, reversed and middle insertions, and an addition following a rename, a deletion, a cleared list, and a replaced list of equal length. One more test should count registrations on a helper stand-in for a sorted run, expecting one per mapping, and check that Delete Mapping is enabled after an addition on either route.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "Container Mapping" tree node for one template definition: a list of mapping child
- * nodes, plus a popup menu with Map and Delete Mapping. Adding a mapping sorts the list and
- * rebuilds the children. Deleting runs a DeletePanel over the same list and rebuilds without
+ * nodes, plus a popup menu with Map and Delete Mapping. Adding a mapping that belongs after all
+ * the others only appends it; any other addition sorts the list and rebuilds the children.
+ * Deleting runs a DeletePanel over the same list and rebuilds without
  * sorting. Each rebuild clears the StudioHelper container cache for the template and registers
  * every node again under its name, so the list, the tree children and that cache stay in step.
  * Only the two-argument constructor creates the menu items, which popupMenu, addMapping and
@@ -70,16 +71,28 @@
 		{
 			mappingList=new Vector<BfbContainerMappingTreeNode>();
 		}
+		StudioHelper helper = std.getHelperObject(templateDefinitionTree.getTemplateDefinitionID());
+		// Asked before the node joins the list, while the list can still match the record.
+		boolean last = belongsLast(node, helper);
 		mappingList.addElement(node);
-		add(node);
 		if(!isEmpty())
 		{
 			menuItem[1].setEnabled(true);
 		}
-		StudioHelper helper = std.getHelperObject(templateDefinitionTree.getTemplateDefinitionID());
-		helper.setContainerCachedRowSet(node.getName(), node);
-		// Sorts the list and rebuilds the children and the helper cache in the sorted order.
-		update1();
+		if(last)
+		{
+			// The other children and cache entries are already in place.
+			add(node);
+			helper.setContainerCachedRowSet(node.getName(), node);
+			shownNodes.addElement(node);
+			shownNames.addElement(node.toString());
+			expand();
+		}
+		else
+		{
+			// Sorts the list and rebuilds the children and the helper cache in the sorted order.
+			update1();
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) 
@@ -124,6 +137,8 @@
 	 * so the list is non-null here.
 	 */
 	private void update() {
+		// Nothing is sorted here, so the next addMapping has to sort in full.
+		shownNodes.clear();
 		removeAllChildren();
 		StudioHelper helper = std.getHelperObject(templateDefinitionTree.getTemplateDefinitionID());
 		// The cache is cleared first so entries for deleted mappings do not stay in it.
@@ -188,6 +203,13 @@
 	private BusinessFlowTemplateDefinitionTreeNode templateDefinitionTree;
 	private JMenuItem[] menuItem;
 	private Vector mappingList;
+	/**
+	 * The nodes, their names and the helper as of the last sorted rebuild, plus the nodes appended
+	 * since. shownNodes is empty while the list is not known to be sorted.
+	 */
+	private Vector shownNodes=new Vector();
+	private Vector shownNames=new Vector();
+	private StudioHelper shownHelper;
 	private ProcessDrawing std;
 	
 	private void sort()
@@ -201,15 +223,46 @@
 		for(int i=0;i<sortedObj.length;i++)
 			mappingList.addElement(sortedObj[i].getObject());
 	}
+	/**
+	 * True only if the list is unchanged since it was last sorted and shown, and the node sorts
+	 * after its last entry. An empty list gives false.
+	 */
+	private boolean belongsLast(BfbContainerMappingTreeNode node,StudioHelper helper)
+	{
+		int count=mappingList.size();
+		if(count==0 || shownNodes.size()!=count || shownHelper!=helper)
+		{
+			return false;
+		}
+		for(int i=0;i<count;i++)
+		{
+			Object entry=mappingList.elementAt(i);
+			// A renamed node may have to move, and its old name is still in the cache.
+			if(entry!=shownNodes.elementAt(i) || !entry.toString().equals(shownNames.elementAt(i)))
+			{
+				return false;
+			}
+		}
+		// The sorter itself decides, so the answer follows the same order as sort().
+		Object[] pair={mappingList.elementAt(count-1),node};
+		SortableObject[] sortablePair=SortableObject.toSortableObjects(pair);
+		Sortable[] sortedPair=Sorter.sortI((Sortable[])(Object)sortablePair);
+		return sortedPair[1].getObject()==node;
+	}
 	private void update1() {
 		removeAllChildren();
 		sort();
 		StudioHelper helper = std.getHelperObject(templateDefinitionTree.getTemplateDefinitionID());
 		helper.clearContainerCachedRowSet();
+		shownHelper=helper;
+		shownNodes.clear();
+		shownNames.clear();
 		for(int i=0;i<mappingList.size();i++)
 		{
 			BfbContainerMappingTreeNode node = (BfbContainerMappingTreeNode)mappingList.elementAt(i);
 			add(node);
+			shownNodes.addElement(node);
+			shownNames.addElement(node.toString());
 			helper.setContainerCachedRowSet(node.getName(), node);
 			
 		}
